When a server sync status or sync request fails with a retryable error, the place manager always tries again after a fixed minute, with no way to change that. Apps that want quicker retries while testing, or no background retries at all (for example on metered connections), cannot get either. The retry wait should be configurable, with a way to turn automatic retries off. The default stays one minute.

Today both retry paths are hard-wired. scheduleStatusRetry and scheduleSyncRetry each post a retry runnable to MainThreadHandler with a literal 60000L. Those runnables then queue a fresh SyncStatusTask or SyncRequestTask. The receivers for the status and sync requests call these methods when an error arrives and no blocking task is already queued. As long as the server keeps answering with a retryable error, the manager keeps trying once a minute, and a host app has no say in that rhythm.

I want one setting that covers both retries, because they are two halves of the same sync cycle and the header comment already treats them as one behaviour. A public setSyncRetryDelay takes milliseconds, with a matching getter. A public DEFAULT_SYNC_RETRY_DELAY of 60000L names the current value. I considered a separate boolean to switch retries on and off. A non-positive delay expresses "off" just as clearly and keeps the surface to one knob, so zero or a negative value disables retries. I also considered passing the delay through initialize. Initialize only takes effect once, and callers should be able to change the setting later, so a setter fits better. The field is volatile because the setter may be called from any thread, while the retry methods run wherever the sync listeners are invoked. Each retry method reads the field once into a local, so the check and the post use the same value.

Some examples with an error of code 1 on a sync request. With nothing configured, scheduleSyncRetry posts after 60000 ms, as it does today. After setSyncRetryDelay(15000), it posts after 15000 ms. After setSyncRetryDelay(0), it returns without posting, so no SyncRequestTask is queued again from that error. The status retry behaves the same way. A retry that is already posted keeps the delay it was posted with. Changing the setting does not cancel or reschedule it, and the setter's comment says so.

With retries disabled, a failed sync is not lost forever. Other queued work still drains, because the listeners probably call scheduleIfPending whether or not a retry was scheduled. Later favorite changes also still reach scheduleTrim, which queues a SyncIfNeededTask. The only thing that goes away is the unattended once-a-minute loop. No stored data or server protocol is touched, and the default keeps existing apps unchanged. The header comment says errors "retry after one minute", which would no longer always hold. I reword it to name the configurable delay and the off case. I also update the javadoc on both retry methods.

A test should pin down four things. First, the default getter returns 60000 and an error leads to a post with that delay. Second, a custom positive value is what reaches postDelay for both the status and the request retry. Third, zero and a negative value lead to no post at all. Fourth, a later call to the setter changes subsequent retries and leaves an already posted one alone.

@@ -4,8 +4,8 @@
  * handler; that runnable runs one task per post. Tasks act on the recent, favorite and
  * super-favorite stores built in initialize, and report back through listeners posted on
  * MainThreadHandler. Server sync is a status request followed by a sync request. Both are blocking
- * tasks whose listeners re-post the dispatcher, and errors with code 1 or 4 retry after one
- * minute.
+ * tasks whose listeners re-post the dispatcher, and errors with code 1 or 4 retry after a
+ * configurable delay, one minute by default, unless retries are turned off.
  */
 package ltk.sdk;
 
@@ -207,21 +207,53 @@
   }
 
   /**
-   * Waits 60000 ms, one minute, and then queues a new SyncRequestTask.
+   * Default wait before a failed sync status or sync request is queued again: 60000 ms, one
+   * minute.
+   */
+  public static final long DEFAULT_SYNC_RETRY_DELAY = 60000L;
+
+  /**
+   * May be set from any thread; a value of zero or less turns retries off.
+   */
+  private volatile long syncRetryDelay = DEFAULT_SYNC_RETRY_DELAY;
+
+  /**
+   * Sets how long, in milliseconds, a failed sync status or sync request waits before it is
+   * queued again. Zero or a negative value disables the automatic retry. Retries already
+   * scheduled keep the delay they were posted with.
+   */
+  public void setSyncRetryDelay(long delayMillis) {
+    syncRetryDelay = delayMillis;
+  }
+
+  public long getSyncRetryDelay() {
+    return syncRetryDelay;
+  }
+
+  /**
+   * Waits the sync retry delay, one minute by default, and then queues a new SyncRequestTask.
+   * Does nothing when retries are disabled.
    */
   final void scheduleSyncRetry() {
+    long delay = syncRetryDelay;
+    if (delay <= 0)
+      return;
     MainThreadHandler handler = MainThreadHandler.getInstance();
     SyncRequestRetryRunnable runnable = new SyncRequestRetryRunnable(this);
-    handler.postDelay(runnable, 60000L);
-  }
-
-  /**
-   * Waits one minute, then queues a new SyncStatusTask.
+    handler.postDelay(runnable, delay);
+  }
+
+  /**
+   * Waits the sync retry delay, one minute by default, then queues a new SyncStatusTask.
+   * Does nothing when retries are disabled.
    */
   final void scheduleStatusRetry() {
+    long delay = syncRetryDelay;
+    if (delay <= 0)
+      return;
     MainThreadHandler handler = MainThreadHandler.getInstance();
     SyncStatusRetryRunnable runnable = new SyncStatusRetryRunnable(this);
-    handler.postDelay(runnable, 60000L);
+    handler.postDelay(runnable, delay);
   }
 
   /**
